The tests read text results by spelling out the full execute-then-asString chain at every check, while numeric results already go through the short `calc` helper. Give text results the same short form so each check reads as script line and expected text.

The test class already has a `calc` helper that runs a line on the shared `script` and returns `asDouble()`, and most numeric checks use it. Text checks do not have an equivalent. The executeDos check, the `type(lockedRate)` check, the cloned date check and the two negative-count `firstChars`/`lastChars` checks each write `script.execute(...).asString()` out in full. The script line, which is the part a reader cares about, is buried inside the call chain, and the style differs from the numeric checks next to it.

I will add a private static `text(String line)` beside `calc`, shaped the same way, returning `script.execute(line).asString()`. Then I will route those five reads through it. I am not adding a general helper taking a conversion lambda. `calc` and `text` cover the two common result kinds. The colour, vector, complex and struct reads are one-offs and stay as they are.

The helper makes exactly the same call as before, so every assertion still compares the same values. `text("type(lockedRate)")` still yields "double". `text("\"hello\".firstChars(-1)")` still yields "". The cloned date line still has to print "05/03-2024". In the executeDos check, `out` is still the trimmed pwd output compared with the real temp directory. Like `calc`, the helper relies on `script` being created in the `@BeforeAll` method, so variables declared with `var` in one line remain visible to later lines in the same script.

Some lines keep calling `script.execute` directly, on purpose. The `sleep 5` executeDos call discards its result, and only the elapsed time is checked, so `text` would add nothing there. `r.get("type").asString()` reads a field of a struct already held in `r`, not a fresh script line. No check is dropped or loosened, and no expected value changes.

@@ -29,6 +29,10 @@
 
 	private static double calc(String line) {
 		return script.execute(line).asDouble();
+	}
+
+	private static String text(String line) {
+		return script.execute(line).asString();
 	}
 
 	@Test
@@ -63,7 +67,7 @@
 		// Text with an SI prefix, and a shell command run in a given folder.
 		assertEquals(4700.0, calc("doubleSI(\"4.7k\")"), 0.0);
 		Path dir = Files.createTempDirectory("util").toRealPath();
-		String out = script.execute("executeDos(\"pwd\",\"" + dir + "\",5000)").asString();
+		String out = text("executeDos(\"pwd\",\"" + dir + "\",5000)");
 		assertEquals(dir.toString(), out.trim());
 		long t = System.currentTimeMillis();
 		script.execute("executeDos(\"sleep 5\",\"\",300)");
@@ -96,21 +100,21 @@
 		// As a start option "rate={double}1" declares it; assigning a whole number keeps a double.
 		Var.gl.getCreate("lockedRate").setAuto("{double}1");
 		script.execute("lockedRate=7");
-		assertEquals("double", script.execute("type(lockedRate)").asString());
+		assertEquals("double", text("type(lockedRate)"));
 		assertEquals(7.0, calc("lockedRate"), 0.0);
 	}
 
 	@Test
 	void clonedDateKeepsItsFormat() {
 		// setFormat takes the short letters (mm month, nn minute); the copy must print as the original.
-		assertEquals("05/03-2024", script.execute("var d=date(2024,3,5); d.setFormat(\"dd/mm-yyyy\"); clone(d)").asString());
+		assertEquals("05/03-2024", text("var d=date(2024,3,5); d.setFormat(\"dd/mm-yyyy\"); clone(d)"));
 	}
 
 	@Test
 	void firstAndLastCharsWithNegativeCount() {
 		// A count below zero is clamped like one above the length, giving an empty text.
-		assertEquals("", script.execute("\"hello\".firstChars(-1)").asString());
-		assertEquals("", script.execute("\"hello\".lastChars(-2)").asString());
+		assertEquals("", text("\"hello\".firstChars(-1)"));
+		assertEquals("", text("\"hello\".lastChars(-2)"));
 	}
 
 	@Test
